The account-area tests only ever answer a picker the happy way. The QR screen's album pick and the feedback form's photo pick are always answered with RESULT_OK and data, so nothing checks what happens when the user opens the picker and then backs out. Android reports that as a cancelled result, usually with no data Intent at all. I want tests showing that a cancelled pick leaves both screens open and unchanged, and that a later real pick still works as usual. A screen that crashes or miscounts on this everyday action should fail a test.

The QR tests go through `pickInQrScreen`. Its three-argument form taps 相册, takes the Intent started for result and asserts that its action is ACTION_GET_CONTENT. It then registers a provider under an authority built from the class name, builds a content URI from the image's absolute path, and always calls `receiveResult` with `Activity.RESULT_OK` and an Intent carrying that URI. The feedback photo test does the same by hand inside its loop. It clicks the first tile, takes the started Intent and answers with RESULT_OK and a `select_result` list holding one path. No line in the file ever delivers any other result code.

The gap is easy to name. The most common way out of a system picker is the back button, and that comes back as RESULT_CANCELED with a null data Intent. If the QR screen reads `getData()` on the result without looking at the code, it would throw. The photo form could do the same with `getStringArrayListExtra`. Either screen might also finish itself or bump a counter. None of the present tests would notice.

I want the cancel path reachable from both screens' helpers, without copying the tap-and-assert preamble a third and fourth time. For the QR screen, I split out the opening step: tapping 相册, fetching the Intent started for result, checking ACTION_GET_CONTENT and returning it. The existing three-argument `pickInQrScreen` then starts from that Intent and keeps its provider setup and its RESULT_OK delivery as they are, so both current QR tests behave the same. A separate cancel helper opens the picker the same way and answers with RESULT_CANCELED and null. It needs no provider and no image, so it takes only the activity.

I thought about giving `pickInQrScreen` a result-code parameter instead. But a cancelled pick has no file and no provider, so every cancel call would pass meaningless arguments, and the helper would need a branch to skip the provider setup. A dedicated method says what it does and leaves the existing signatures alone.

For the photo form the trade-off goes the other way. The start and the answer are two lines each and have no provider step. So I write one helper that takes the form, a result code and a path list. It clicks the first tile, takes the started Intent and delivers the code. It attaches `select_result` only when the code is RESULT_OK and passes null data otherwise. The existing loop switches to this helper with RESULT_OK and the same one-element list of `qrImage("p" + i)`'s path. Its comment about tapping the first tile and returning one path under `select_result` stays true. The rest of that test (the limit toast, the empty `getNextStartedActivityForResult`, the long-press dialog) is untouched.

Sending null rather than an empty Intent is deliberate. An empty Intent would let a screen that forgets to check the code get away with it, because `getData()` would just return null. The real platform sends no Intent on back, so the test should too.

The new QR test launches the screen, cancels once, then asserts that the activity is not finishing and that `tv_times` is still GONE. It then picks `qrImage("OBF-TRACE-20240101-0001")` through the normal Gallery route. The counter is expected to be VISIBLE with the text "扫描成功，已录入1单". With the present helpers there is no way to write the first half at all. With the new ones, one cancel plus one real pick should read as one order entered, not two, and not a crash. That also pins down that the cancel did not quietly count.

The new photo test launches the form, takes the flexbox, and asserts one child before anything happens. That follows from the existing comment that three photos plus the first tile make four children. It cancels the picker and asserts the count is still 1 and the form is not finishing. Then it answers a second pick with RESULT_OK and one path and expects 2 children. This shows the first tile still works after a cancel and that the cancel added no empty tile.

There is an ordering point. Each helper consumes exactly one Intent started for result, so the cancel and the later real pick each see their own Intent. Because `getNextStartedActivityForResult` pops from the queue, a cancelled pick leaves nothing behind that the following pick could take by mistake.

Some edges stay as they are. `receiveResult` needs the exact Intent the activity started, which both helpers keep using. Also, `qrScreenCountsEachDecodedImage` registers the Gallery provider twice under the same authority, as it does today, so the refactor must not move or reorder that registration. The new QR helpers need no `throws` clause, since `tap` and `idle` are already used in tests without one, and `receiveResult` declares no checked exception. The three-argument pick keeps its `throws Exception` so no caller changes.

The class comment at the top lists what the suite covers. It already describes how images reach the QR screen, so I add one sentence saying that pickers can also be answered as cancelled with no data. The comment in the QR pick helper about delivering RESULT_OK stays true, because it still sits next to the call that delivers it.

No other results, texts or orderings change. The two existing QR tests and the existing photo test run the same calls in the same order, just through the shared helpers. The additions are two tests and the helpers they need.

@@ -5,7 +5,8 @@
  * taps them, then checks toasts, shown texts and the next started Intent, and often launches that
  * Intent to follow the flow one screen further. Images reach the QR screen through ContentProvider
  * subclasses registered under an authority built from the provider class name, and the picked
- * URI's path is the image file's path.
+ * URI's path is the image file's path. Pickers can also be answered as cancelled, with no data, to
+ * check that backing out of them changes nothing.
  */
 package com.obrifen.saas.main.activity;
 
@@ -331,11 +332,7 @@
     }
 
     private void pickInQrScreen(QRcodeActivity qr, File image, Class<? extends Gallery> provider) throws Exception {
-        tap(qr, "相册");
-        // The album tap must have started an activity for result with ACTION_GET_CONTENT; that
-        // same Intent is used to deliver the result.
-        Intent pick = shadowOf(qr).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPickerInQrScreen(qr);
         // Each provider class gets its own authority, for example Share becomes
         // com.obrifen.test.share, so both providers can be registered in one test.
         String authority = "com.obrifen.test." + provider.getSimpleName().toLowerCase();
@@ -348,6 +345,23 @@
         idle();
     }
 
+    /** Opens the picker through 相册 and answers it as cancelled, the way a user backing out does. */
+    private void cancelPickInQrScreen(QRcodeActivity qr) {
+        // A cancelled picker returns RESULT_CANCELED and no data Intent at all.
+        shadowOf(qr).receiveResult(openPickerInQrScreen(qr), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps 相册 and returns the Intent the screen started for result. */
+    private Intent openPickerInQrScreen(QRcodeActivity qr) {
+        tap(qr, "相册");
+        // The album tap must have started an activity for result with ACTION_GET_CONTENT; that
+        // same Intent is used to deliver the result.
+        Intent pick = shadowOf(qr).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void qrScreenCountsEachDecodedImage() throws Exception {
         QRcodeActivity qr = launch(QRcodeActivity.class);
@@ -369,6 +383,21 @@
         // A real code picked through Share gives no file path, so the counter still stays hidden.
         pickInQrScreen(qr, qrImage("OBF-TRACE-20240101-0001"), Share.class);
         assertEquals(View.GONE, qr.findViewById(R.id.tv_times).getVisibility());
+    }
+
+    @Test
+    public void qrScreenCountsNothingForACancelledPick() throws Exception {
+        QRcodeActivity qr = launch(QRcodeActivity.class);
+        // Backing out of the picker hands back no data; the screen stays open and the counter
+        // stays hidden.
+        cancelPickInQrScreen(qr);
+        assertFalse(qr.isFinishing());
+        assertEquals(View.GONE, qr.findViewById(R.id.tv_times).getVisibility());
+        // A later real pick still counts, and the cancelled one adds nothing to it.
+        pickInQrScreen(qr, qrImage("OBF-TRACE-20240101-0001"));
+        TextView times = qr.findViewById(R.id.tv_times);
+        assertEquals(View.VISIBLE, times.getVisibility());
+        assertEquals("扫描成功，已录入1单", times.getText().toString());
     }
 
     @Test
@@ -400,6 +429,19 @@
         }
     }
 
+    /**
+     * Taps the first tile, which starts the photo picker for result, and answers it with the given
+     * code; only RESULT_OK carries the paths under select_result, a cancelled picker returns no data.
+     */
+    private void answerPhotoPicker(ProductNeedEditActivity form, int resultCode, ArrayList<String> paths) {
+        ViewGroup tiles = form.findViewById(R.id.mFlexboxLayout);
+        tiles.getChildAt(0).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra("select_result", paths) : null;
+        shadowOf(form).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
     @Test
     public void feedbackPhotosAddUpToThreeAndCancelKeepsThem() throws Exception {
         ProductNeedEditActivity form = launch(ProductNeedEditActivity.class);
@@ -407,11 +449,7 @@
         // Each round taps the first tile, which starts the picker for result, and returns one
         // image path under select_result.
         for (int i = 0; i < 3; i++) {
-            tiles.getChildAt(0).performClick();
-            Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-            ArrayList<String> paths = new ArrayList<>(List.of(qrImage("p" + i).getAbsolutePath()));
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-            idle();
+            answerPhotoPicker(form, Activity.RESULT_OK, new ArrayList<>(List.of(qrImage("p" + i).getAbsolutePath())));
         }
         // Three photos plus the first tile make four children.
         assertEquals(4, tiles.getChildCount());
@@ -433,6 +471,21 @@
         idle();
         // The positive button removes that photo, leaving three tiles.
         assertEquals(3, tiles.getChildCount());
+    }
+
+    @Test
+    public void feedbackPhotoPickerCancelAddsNoTile() throws Exception {
+        ProductNeedEditActivity form = launch(ProductNeedEditActivity.class);
+        ViewGroup tiles = form.findViewById(R.id.mFlexboxLayout);
+        // Before any photo only the first tile is there.
+        assertEquals(1, tiles.getChildCount());
+        // Backing out of the picker adds no tile and leaves the form open.
+        answerPhotoPicker(form, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tiles.getChildCount());
+        assertFalse(form.isFinishing());
+        // The first tile still opens the picker afterwards, and a real pick adds one photo tile.
+        answerPhotoPicker(form, Activity.RESULT_OK, new ArrayList<>(List.of(qrImage("p0").getAbsolutePath())));
+        assertEquals(2, tiles.getChildCount());
     }
 
     @Test
